When a login attempt fails, the login result callback only learns about it in some cases, and never why. A parse error or an empty response reports "fail" with every field blank. A server rejection and a network failure do not report a failure result at all: they only update the login screen. Integrators therefore cannot tell "wrong password" from "no network", or even which account failed. Every failed attempt should produce a failure result that carries a short reason and the username that was tried. What the login screen shows should stay as it is.

The callback has two outlets. `fragment.wrapaLoginInfo(...)` packages a result with a status string, a message, the username, uid, time, token and session. `fragment.sendData(20, ..., handler)` drives the login screen's failure state. The success path uses both: it calls `wrapaLoginInfo("success", gameUserInfo.getMsg(), username, ...)` and then `sendData(5, ...)`. The failure paths are uneven. A null response and a `JSONException` both call `wrapaLoginInfo("fail", "", "", "", "", "", "")`, so the result says nothing about why it failed or for whom. A server rejection, where `getResult()` is false, only calls `sendData(20, gameUserInfo.getMsg(), ...)`. `onFailure(int code, String message)` only calls `sendData(20, code + "", ...)`, and it drops `message` entirely. In those two cases whoever consumes the packaged login result gets no failure result.

The wanted behaviour is that all four failure routes produce a "fail" result with a reason in the message slot and the attempted `username` in the username slot. The display value given to `sendData(20, ...)` must stay what it is today, because the fragment's handler probably turns it into a toast or error label. Callers of that handler should not notice any difference.

The duplicated pair of calls already appears twice, and it would appear four times once every route reports. So I put it in one private method, `reportFailure(String reason, String display)`. It calls `wrapaLoginInfo("fail", reason, username, "", "", "", "")` and then `sendData(20, display, handler)`. Having both values as parameters keeps the screen text and the reported reason independent. I considered folding the reason into the `sendData` payload instead. That would change what the screen shows, and the handler's interpretation of message 20 lives in the fragment, so I leave it alone. The order is the same as in the success path: the result is wrapped first, then the screen is told.

Each route gets its own reason. For a server rejection the server's own `getMsg()` is the natural reason, and it also stays the display text. I read it once into a local and pass it twice. For a `JSONException` the reason is a fixed "invalid response". For a null response it is "empty response". Both are private constants next to the fields, so the wording lives in one place. For `onFailure` I use the transport's `message` when it is non-null and non-empty, and otherwise fall back to the numeric `code` as a string. The display stays `code + ""` exactly as now.

Two examples. First, the server answers with a rejection whose msg is "password error". Today the screen receives `sendData(20, "password error", ...)` and `wrapaLoginInfo` is never called. With the new lines `wrapaLoginInfo("fail", "password error", username, "", "", "", "")` runs first, then the same `sendData(20, "password error", ...)`. Second, the request fails with code 404 and message "Not Found". Today only `sendData(20, "404", ...)` happens. Afterwards the result is reported as "fail" with reason "Not Found" and the username, and the screen still gets "404". If the message were null or empty, the reason would be "404".

Edge cases. `getMsg()` may itself be null for a malformed rejection. The success path already hands `getMsg()` to `wrapaLoginInfo` unguarded, so passing it through here matches existing behaviour. The `sendData` call likewise received it before. In the two old blank-result paths the message slot changes from "" to a reason, and the username slot changes from "" to `username`. That is the point of the change. The status string "fail" and the remaining empty slots stay as they are, so anything keying on the status still works. `username` is the value the fragment passed in when it built the callback, so it is the attempted account, never a stored one.

Nothing outside the class has to change. `wrapaLoginInfo` and `sendData` are called with the same argument types as before. The constructor and `onResponse` are untouched. The new method is private and cannot collide with anything in the fragment.

A test would build the callback around a fragment double and check each route. A null response should yield "fail", "empty response", the username, and then message 20 with "". A body that fails to parse should give the same shape with "invalid response". A rejection should pass the server msg both as the reason and as the display. `onFailure(500, "")` should report reason "500" and display "500". The success path should still produce exactly one "success" result and message 5.

@@ -13,6 +13,9 @@
     final JzUserLoginFragment fragment;
     private final String username;
     private final String password;
+
+    private static final String REASON_EMPTY_RESPONSE = "empty response";
+    private static final String REASON_BAD_RESPONSE = "invalid response";
 
     LoginCallback(JzUserLoginFragment fragment, String username, String password) {
         this.fragment = fragment;
@@ -48,22 +51,27 @@
                     }
                     fragment.sendData(5, gameUserInfo, JzUserLoginFragment.getHandler(fragment));
                 } else {
-                    fragment.sendData(20, gameUserInfo.getMsg(), JzUserLoginFragment.getHandler(fragment));
+                    String msg = gameUserInfo.getMsg();
+                    reportFailure(msg, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.wrapaLoginInfo("fail", "", "", "", "", "", "");
-                fragment.sendData(20, "", JzUserLoginFragment.getHandler(fragment));
+                reportFailure(REASON_BAD_RESPONSE, "");
             }
         } else {
-            fragment.wrapaLoginInfo("fail", "", "", "", "", "", "");
-            fragment.sendData(20, "", JzUserLoginFragment.getHandler(fragment));
+            reportFailure(REASON_EMPTY_RESPONSE, "");
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        fragment.sendData(20, code + "", JzUserLoginFragment.getHandler(fragment));
+        String reason = (message != null && message.length() > 0) ? message : code + "";
+        reportFailure(reason, code + "");
+    }
+
+    private void reportFailure(String reason, String display) {
+        fragment.wrapaLoginInfo("fail", reason, username, "", "", "", "");
+        fragment.sendData(20, display, JzUserLoginFragment.getHandler(fragment));
     }
 
     @Override
